Setting up the controller for a NavHostFragment in SwitchProducer repeats itself. The same view model is looked up twice, saved-state keys are spelled out again at each use, positions in the back stack arrays are counted by hand, and inflating and setting a graph is written out twice, once per source of the graph id. A slip in one copy, above all in a key, would quietly lose saved navigation state. Each of these should be stated once, so the branch is easier to read and safer to change. Key texts, precedence of graph ids, start arguments and exceptions must all stay as they are.

The branch that prepares a controller for a NavHostFragment does several jobs in a row, and most of them say something twice. Nothing here gives a wrong result today. The weakness is that correctness depends on copies staying identical, and the compiler does not check that for string keys or for two parallel calls. I want to take out the repetition without changing what the branch does.

The keys matter most. The text "android-support-nav:fragment:graphId" stands four times: to consume the restored bundle, to read the integer out of it, to register the provider, and to read the fragment's arguments. The controller state key stands twice, once to consume and once to register. If one copy drifted, consuming would probably just find nothing, and the user would come back to a fresh graph with no error. I give these two texts a name each at the top of the file, as private constants, so nothing outside gains a new name to depend on. The characters stay exactly the same, because state saved earlier is looked up by them.

The back stack states key gets the same treatment, since it is used both whole and as a prefix. For a state id of "home" the present template gives "android-support-nav:controller:backStackStates:home", and building it from the constant followed by a colon and the id gives the same string. The keys that occur only once, such as the one for destination ids, stay as literals. Naming them too would be tidy, but it would remove no repetition and would only spread the change.

The view model is fetched in the condition and then fetched again, with the same store and factory, for the assignment. A store should hand back the same instance the second time, so the second lookup adds nothing except a line that has to match the first. I look it up once, compare it, and assign that same value. The check on the back queue still sits between the comparison and the assignment, so a controller with a non-empty queue still fails with "ViewModelStore should be set before setGraph call".

The fragment's savedStateRegistry is also read afresh for each consume and register call. I read it once into a local just before the first consume and use that throughout. This relies on the fragment returning the same registry during one run of the branch, which is how the AndroidX property behaves. The order of calls has to stay: the controller state is consumed before its provider is registered, and the graph id likewise.

In the restore part, the destination ids are walked with a counter that is declared outside the loop and bumped at its end. Iterating with the index expresses the same pairing directly. With destIds [5, 9] and backStackIds ["a", "b"], both forms store "a" under 5 and "b" under 9. With only ["a"], both store the first pair and then throw IndexOutOfBoundsException on the second. I avoid zip here precisely because it would stop silently at the shorter list and hide that mismatch.

The parcelable arrays are copied into a deque by a small loop with a cast. Mapping into a deque created with the same capacity does the same copy, in the same order and with the same cast, so an element of the wrong type still throws before anything is stored for that state id. A missing array is still skipped by the null test around it.

The graph selection is the part that needs care. At present there are two setGraph calls: a non-zero fragment.j is inflated with null start arguments, while an id from the arguments is inflated together with the start destination bundle. Merging them carelessly would pass the start bundle along with a saved graph id, which would be a change in behaviour. So I read the fragment's arguments only when the saved id is 0 and treat them as null otherwise; the start bundle then follows from that without a second condition.

Take a saved id of 42 and arguments that carry id 7 and a start bundle. The present code inflates 42 and passes null. In the new form the arguments are null, the id is 42 and the start bundle is null, so the call is the same. With a saved id of 0 and the same arguments, both forms inflate 7 and pass the bundle. With 0 and no arguments, the id comes out as 0 and neither form sets a graph or touches the lazy inflater's value.

I considered moving the whole restore step into its own function, but that would mostly relocate lines rather than remove duplication. Callers are unaffected: LazyViewModel takes a SwitchProducer as its storeProducer, and the constructor and invoke keep their shape. Tests should pin the three graph cases above, including the null start arguments for a saved id, plus a restore with two destination ids and one with a short id list. A test that restores from a bundle built with the literal key texts would guard the constants as well.

@@ -27,6 +27,11 @@
 import state.ValueHolder
 import tasks.CountedTask
 import top.fumiama.talvitix.ui.home.HomeFragment
+
+// Saved state is looked up by these exact texts, so they must not change.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 // [i] selects which producer body runs; [j] is the value it works on.
 class SwitchProducer(@JvmField val i: Int, @JvmField val j: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -84,13 +89,13 @@
                     controller.lifecycleOwner = fragment
                     fragment.lifecycle.addObserver(observer)
                 }
-                val viewModelStore = fragment.viewModelStore
-                val factory = ControllerViewModel.FACTORY
+                val viewModel = ViewModelProvider(fragment.viewModelStore, ControllerViewModel.FACTORY)
+                    .get(ControllerViewModel::class.java)
                 // The view model can be replaced only while the back queue is empty; otherwise
                 // check throws IllegalStateException.
-                if (controller.viewModel != ViewModelProvider(viewModelStore, factory).get(ControllerViewModel::class.java)) {
+                if (controller.viewModel != viewModel) {
                     check(controller.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    controller.viewModel = ViewModelProvider(viewModelStore, factory).get(ControllerViewModel::class.java)
+                    controller.viewModel = viewModel
                 }
                 val dialogNavigator = DialogScreenNavigator(fragment.requireContext(), fragment.childFragmentManager)
                 val navigators = controller.navigators
@@ -99,8 +104,8 @@
                 // Falls back to the default container id when the fragment has none
                 val containerId = if (id == 0 || id == -1) 2131362311 else id
                 navigators.addNavigator(FragmentScreenNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
-                val bundle = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val registry = fragment.savedStateRegistry
+                val bundle = registry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
                 if (bundle != null) {
                     // The class loader is set before any parcelables are read from the bundle.
                     bundle.classLoader = context.classLoader
@@ -115,51 +120,40 @@
                     // ["a", "b"] gives 5→"a" and 9→"b". If backStackIds is shorter, this throws
                     // IndexOutOfBoundsException.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        for ((index, destId) in destIds.withIndex()) {
                             controller.backStackMap[destId] = backStackIds[index]
-                            index++
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY)
                     if (stateIds != null) {
                         for (stateId in stateIds) {
                             // Each state id has its own array under a key with that id as suffix;
                             // ids with no array are skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+                            val parcelableArray = bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$stateId")
                             if (parcelableArray != null) {
-                                val states = ArrayDeque<BackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.add(parcelable as BackStackEntryState)
-                                }
-                                backStackStates[stateId] = states
+                                backStackStates[stateId] = parcelableArray
+                                    .mapTo(ArrayDeque<BackStackEntryState>(parcelableArray.size)) { it as BackStackEntryState }
                             }
                         }
                     }
                     controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", f_2(3, controller))
-                val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                registry.registerSavedStateProvider(CONTROLLER_STATE_KEY, f_2(3, controller))
+                val graphState = registry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (graphState != null) {
-                    fragment.j = graphState.getInt("android-support-nav:fragment:graphId")
+                    fragment.j = graphState.getInt(GRAPH_ID_KEY)
                 }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:graphId", f_2(4, fragment))
+                registry.registerSavedStateProvider(GRAPH_ID_KEY, f_2(4, fragment))
                 // A graph id from saved state comes first, then one from the arguments; if both
                 // are 0, no graph is set.
-                val graphId = fragment.j
-                val graphInflater = controller.graphInflater
+                val savedGraphId = fragment.j
+                // Left null for a saved graph id, which is set without start destination arguments.
+                val arguments = if (savedGraphId == 0) fragment.arguments else null
+                // The arguments give 0 when there are none or when the key is absent.
+                val graphId = if (savedGraphId != 0) savedGraphId else arguments?.getInt(GRAPH_ID_KEY) ?: 0
+                val startDestinationArgs: Bundle? = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    controller.setGraph((graphInflater.value as GraphInflater).inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    // Gives 0 when there are no arguments or when the key is absent.
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs: Bundle? = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        controller.setGraph((graphInflater.value as GraphInflater).inflate(argumentGraphId), startDestinationArgs)
-                    }
+                    controller.setGraph((controller.graphInflater.value as GraphInflater).inflate(graphId), startDestinationArgs)
                 }
                 controller
             }
